When I run the polygon attribute change on a whole folder of LAS files, the report never says how the run went overall. I have to add up the per-file lines by hand, and a file that cannot be read, or that saves no points, gets no clear message from this step. The per-file count is also labelled as points inside the polygon even when outside points were processed. Please report inside, outside and processed points separately for each file, report unread and unsaved files, and finish a folder run with overall totals. The processing and saved files must not change.

A folder run walks the listed files and hands each one to process05, and when the loop is done the method simply returns. No point count is carried from one file to the next. The only figures the user gets are those written while each file is being handled, so with many tiles the overall picture has to be put together by hand from a long report.

The per-file figure is itself misleading. The report line reads 処理した点数（ポリゴン内の点数）, which says that the processed points are the points inside the polygon. The value behind it is nPointCount, which goes up for every point that gets through the filter. Since the run can also be set to work on the outside of the polygon, the label is only right when the inside alone is processed.

Two outcomes are also close to silent. When the point array comes back null, process05 writes a line to ErrorLog and returns, but puts nothing in landReport itself. The reader probably reports something of its own, which still has to be checked, but this step never says that it skipped the file. When the writer returns zero or less, reportSave is not called and there is no other branch, so a missing output shows up only as the absence of a line.

Take a file of 1,000 points with 200 inside the polygon, with only the outside selected. The present code prints 処理した点数（ポリゴン内の点数） = 800, which calls 800 points inside when the true figure is 200. The new lines print ポリゴン内の点数 = 200, ポリゴン外の点数 = 800 and 処理した点数 = 800. With the inside alone selected, the first two lines stay the same and the last becomes 200.

To get there I count inside points in the branch where isInTriangle is true, before the check that may skip the point. The count then describes where the file lies relative to the polygon, whatever the settings are. The outside figure is the array length minus that count, so the two always add up to the whole file and no second counter is needed. The hit test is still called once per point, which matters because this is the hot loop.

For the folder I want one small holder, ProcessTotal, created before the loop and passed to each process05 call. Making process05 return a single number would not be enough, because a file has several independent outcomes: read or not, any points processed or not, saved or not. Instance fields on the action would work, but they would need resetting at the start of each run, and a forgotten reset would mix two runs. A local object cannot leak that way.

The single-file path also has to pass a holder. I give it a fresh one and ignore it afterwards, because a total over one file would only repeat the lines just printed. Passing null would avoid the unused object but would force a check at every place that counts. A single-file run therefore gets the corrected per-file lines and the new failure messages, but no closing totals. process05 is private, so the extra parameter affects only its two calls here.

Point sums need care with their type. Each file's count fits an int because it comes from an array length, but the folder sum need not. Thirty files of 100,000,000 points make 3,000,000,000, above the int limit of 2,147,483,647, and an int sum would wrap to -1,294,967,296. The sums are therefore long. The file counters stay int, as they can never exceed the length of the file list.

That affects formatting too. Fmt.insertComma is called here with int values, and I do not want to rely on it accepting a long without checking. For the sums I use String.format with the grouping flag from the standard library. It follows the default locale, so on a Japanese system the separators are commas like the rest of the report. Per-file figures and file counts keep using Fmt.insertComma.

Now a folder of three files with the inside selected and a save folder given. The first has 1,000 points with 200 inside, the second cannot be read, and the third has 500 points with none inside. Today the folder loop ends without any closing line. With the change it ends with 2 / 3 files processed, 1,500 points in all, 200 inside, 1,300 outside and 200 processed. It also says that one file had no processed point and, if both writes succeed, that two files were saved, followed by a warning that one could not be read.

The file with no processed points deserves its own figure. It is not an error, because a tile can simply lie away from the polygon, and it still goes on to the save step as before. A high number there, though, is a good hint that the wrong coordinate system or area file was chosen. I report it at level 3 and only when it is above zero. An empty file that reads successfully counts there as well, since none of its points were processed.

Unread and unsaved files go out at level 4, the level this class already uses for missing input. Each gets a message with its path when it happens, and the closing totals repeat the counts when they are above zero. For the save I word the message as no points having been saved, because all I know is that nSaved is not positive, and an empty input could lead there just as a write failure could. The saved count appears only when a save folder was given, since a run without one would otherwise show a puzzling zero.

Several things stay as they are on purpose. The text passed to reportSave still shows the input point count, a skipped file still returns before any save or summary entry, and the existing ErrorLog line remains. The processed figure still means points that passed the filter, not points whose values ended up different. Telling those apart would mean comparing old and new attribute values, which is a separate question from the totals wanted here.

A test should pin down the per-file lines for inside only, outside only and both, checking that inside plus outside equals the file's point count each time. For a folder it should mix a normal file, an unreadable one and one that misses the polygon, and check each closing figure and its level. It should also check that a single file produces no folder totals, that a folder run without a save path shows no saved count, and that a sum above the int limit prints as a positive number.

@@ -219,6 +219,7 @@
 			}
 
 			// フォルダの読み込みを全て行う
+			ProcessTotal total = new ProcessTotal(); // フォルダ全体の合計
 			measureCountAll = fileList.length; // 計測
 			for (int i = 0; i < fileList.length; i++) {
 				measureCountCurrent = i; // 計測
@@ -230,8 +231,10 @@
 					saveLas = new File(saveFolder, fileList[i].getName());// 保存フォルダの下の入力ファイル名
 				}
 
-				process05(fileList[i], triPointTile, saveLas, check, summary, clipRect);
-			}
+				process05(fileList[i], triPointTile, saveLas, check, summary, clipRect, total);
+			}
+
+			reportTotal(total, fileList.length, saveFolder != null);
 
 			return;
 		}
@@ -259,14 +262,67 @@
 			saveLasFile = new File(saveLas2);
 		}
 
-		process05(openLasFile, triPointTile, saveLasFile, check, summary, clipRect);
-	}
-
-	/**
-	 * あるlasファイル1つの処理
+		// A single file needs no closing total; its own report lines already say everything.
+		process05(openLasFile, triPointTile, saveLasFile, check, summary, clipRect, new ProcessTotal());
+	}
+
+	/**
+	 * フォルダ処理の合計
+	 */
+	private static class ProcessTotal {
+		private int nFile = 0; // 処理したファイル数
+		private int nFileNoTarget = 0; // 処理した点がないファイル数
+		private int nFileNotRead = 0; // 読み込めなかったファイル数
+		private int nFileSaved = 0; // 保存したファイル数
+		private int nFileNotSaved = 0; // 保存した点がないファイル数
+		// The points of a whole folder can exceed the int range, so these sums are long.
+		private long nPoint = 0; // 点数
+		private long nPointInside = 0; // ポリゴン内の点数
+		private long nPointProcessed = 0; // 処理した点数
+
+		/**
+		 * 読み込めたファイル1つ分の点数を加える
+		 */
+		private void addFile(int nAll, int nInside, int nProcessed) {
+			nFile++;
+			if (nProcessed == 0) {
+				nFileNoTarget++;
+			}
+			nPoint += nAll;
+			nPointInside += nInside;
+			nPointProcessed += nProcessed;
+		}
+	}
+
+	/**
+	 * フォルダ全体の合計をレポートに出力
+	 */
+	private void reportTotal(ProcessTotal total, int nFileAll, boolean save) {
+		landReport.report(3, "フォルダ全体の合計");
+		landReport.report(3, "処理したファイル数 = " + Fmt.insertComma(total.nFile) + " / " + Fmt.insertComma(nFileAll));
+		landReport.report(3, "点数の合計 = " + String.format("%,d", total.nPoint));
+		landReport.report(3, "ポリゴン内の点数の合計 = " + String.format("%,d", total.nPointInside));
+		landReport.report(3, "ポリゴン外の点数の合計 = " + String.format("%,d", total.nPoint - total.nPointInside));
+		landReport.report(3, "処理した点数の合計 = " + String.format("%,d", total.nPointProcessed));
+		if (total.nFileNoTarget > 0) {
+			landReport.report(3, "処理した点がないファイル数 = " + Fmt.insertComma(total.nFileNoTarget));
+		}
+		if (save) {
+			landReport.report(3, "保存したファイル数 = " + Fmt.insertComma(total.nFileSaved));
+		}
+		if (total.nFileNotRead > 0) {
+			landReport.report(4, "読み込めなかったファイル数 = " + Fmt.insertComma(total.nFileNotRead));
+		}
+		if (total.nFileNotSaved > 0) {
+			landReport.report(4, "保存した点がないファイル数 = " + Fmt.insertComma(total.nFileNotSaved));
+		}
+	}
+
+	/**
+	 * あるlasファイル1つの処理、結果はtotalに加える
 	 */
 	private void process05(File lasFile, TriPointTile triPointTile, File saveLasFile,
-			CheckInfo check, CheckInfo summary, Rect3d clipRect) {
+			CheckInfo check, CheckInfo summary, Rect3d clipRect, ProcessTotal total) {
 
 		// Settings are re-read for each file, so all files in a folder use the same dialog values.
 		boolean polygonInside = lasChangePointRecord0Dialog.isPolygonInside(); 				// ★ポリゴンの内側処理
@@ -292,12 +348,15 @@
 		// consecutiveConfirm.
 		if (lasPoint == null) {
 			ErrorLog.println("LASChangePointRecord0Action::process05 null lasPoint0 for " + lasFile.getAbsolutePath());
+			landReport.report(4, "" + lasFile.getAbsolutePath() + " 読み込めないので処理しません");
+			total.nFileNotRead++;
 			return;
 		}
 
 		// ★本処理★
 
 		int nPointCount = 0;
+		int nInside = 0; // ポリゴン内の点数（処理しない点も含む）
 		measureCountAll = lasPoint.length; // 計測
 		measureString1 = "処理";
 
@@ -309,6 +368,7 @@
 
 			// ポリゴンの内部
 			if (triPointTile.isInTriangle(point.x, point.y)) {
+				nInside++;
 				if (!polygonInside) {
 					continue;// 処理しない
 				}
@@ -331,7 +391,12 @@
 			nPointCount++;
 		}
 
-		landReport.report(3, "処理した点数（ポリゴン内の点数） = " + Fmt.insertComma(nPointCount));
+		// The settings can select points outside the polygon too, so the position counts are
+		// reported apart from the processed count.
+		landReport.report(3, "ポリゴン内の点数 = " + Fmt.insertComma(nInside));
+		landReport.report(3, "ポリゴン外の点数 = " + Fmt.insertComma(lasPoint.length - nInside));
+		landReport.report(3, "処理した点数 = " + Fmt.insertComma(nPointCount));
+		total.addFile(lasPoint.length, nInside, nPointCount);
 
 		if (saveLasFile != null) { // LASファイルを保存する
 			// The header is read again from the input file, and its format ID, VLR count and VLR
@@ -348,8 +413,13 @@
 					valiableLengthRecord, saveLasFile, hasLicense, this);
 			// The save is reported only when the writer returns a positive count, but the message
 			// shows the full input point count rather than nSaved.
-			if (nSaved > 0) // 1点以上保存した場合
+			if (nSaved > 0) { // 1点以上保存した場合
 				landReport.reportSave(saveLasFile, "点数 = " + Fmt.insertComma(lasPoint.length));
+				total.nFileSaved++;
+			} else {
+				landReport.report(4, "" + saveLasFile.getAbsolutePath() + " 保存した点がありません");
+				total.nFileNotSaved++;
+			}
 		}
 
 		// まとめ表示
